The category and keyword text files are easy to break and hard to repair. When a file cannot be read, or one heading lacks its colon, loading dies with an array index error that names neither file nor line. A forgotten blank line between two categories can silently drop entries. Please make loading fail with a message giving the file and, for layout faults, the line and the problem. Extra or whitespace-only blank lines should simply separate categories. When a scientific category is missing from its mission's file, the message should also say which file and which categories it has. Well-formed files must load as today.

The loader behind these files is `loadListsFromResource`. It reads the whole text, cuts it at blank lines, cuts each chunk at a colon followed by a newline, and takes the first piece as the category and the second as its entries. That is fine for a perfect file. These files are edited by hand, though, and the only check on their layout is `assert lEntry.length == 2`, which does nothing unless assertions are switched on.

The read failure is the plainest weakness. The catch block prints the stack trace and sets the text to an empty string. Splitting an empty string gives one empty chunk, that chunk has no colon-newline, and the loop then asks for `lEntry[1]` in an array of length one. The exception that reaches the caller is therefore an array index error, or an assertion error, and the real `IOException` survives only as a trace on standard error.

A layout mistake is worse, because it can pass unnoticed. Take the text "Galaxies:\nA\nStars:\nB", where the blank line before Stars has been forgotten. There is one chunk, and the split yields three pieces: "Galaxies", "A\nStars" and "B". With assertions off, the result is a single category Galaxies with entries A and Stars, and B is gone. For a mission's keyword file the missing category would probably surface later as a name mismatch, but the method is also called by the JWST, Roman and HST target classes for their own description files, and there the loss may never show.

Under the new lines the same text is read as four numbered lines. Galaxies on line 1 is the heading, its block runs to the end of the text, and "Stars:" on line 3 ends in a colon with another entry after it. That is reported as an `IllegalArgumentException` giving the resource URL, line 3, the text "Stars:" and the suspicion that a blank line is missing before it. Whoever edits the file can go straight to the spot.

Blank lines have the opposite problem of being too strict. With "A:\nx\n\n\n\nB:\ny", three blank lines sit between the categories, so the present split on pairs of newlines produces an empty chunk in the middle, and loading fails with the index error. A separator line holding only spaces is not recognised as blank at all, so two categories run together as above. In the new code any run of lines that are empty after trimming separates categories, and this example gives A with x and B with y.

I considered keeping the chunk split and replacing the assertion with an exception. That would be smaller, but a chunk does not know where it came from, so the message could quote the category at best, and the line number would have to be rebuilt by counting newlines in the chunks before it. Working on an array of lines makes the index plus one the line number for free. It also turns each rule about the layout into one readable test, where today the rules are implied by how two regular expressions happen to meet.

For a file that is well formed today, the result has to stay the same. The category order still comes from the same `ImmutableMap` builder. The category name is still trimmed, and the byte order mark is still removed, now from the whole text at once and not per chunk. Entries are still not trimmed, because saved proposals may hold those strings exactly as the file spells them. The value is still an `Arrays.asList` list of fixed size, built from a copied range of the lines, so a caller that relies on that behaviour sees no difference.

One case needs care: an entry that itself ends in a colon. If it is the last entry of its block and a blank line follows, the present code keeps it as an ordinary entry, so I only object to a colon line when more entries follow it in the same block. There is a small quirk at the very end of a file, where a final newline currently makes the split swallow that colon; the new code keeps the entry as written, which matches what happens everywhere else.

Some inputs do go from accepted to rejected. A line of spaces in the middle of a category's entries is today kept as an entry of spaces; it now ends the category, and the following line must be a heading or it is reported. At the end of a block such a line simply disappears. A heading with no text before its colon is rejected too, as is a heading spread over two lines. I think all of these are mistakes in the file, but the shipped resource files still have to be loaded once with the new code to confirm that none of them contains such a line.

A repeated category name is already refused when the builder is built, with an `IllegalArgumentException`. I check it earlier, with a set of the names seen so far, so that the second heading's line can be named. The exception type stays the same. An empty file fails today only by accident of the index error, and a line loop would happily return an empty map for it. I therefore refuse a file in which no category was found, so that this does not become a new silent case.

I use `IllegalArgumentException` for every layout fault because the enum constructor already throws it for a category name that is not in the file. The read failure becomes an `UncheckedIOException` with the `IOException` as its cause, since the method declares no checked exception and its callers use it in plain field initialisers and assignments, which could not compile against one. Both travel out of the static block as the cause of an initialisation error, which is where the index error ends up today.

The remaining gap is the mismatch message in the enum constructor. It says that a name has no entry in, say, the HST categories and keywords file, but not which resource that is or what the file does contain. Usually the cause is a small spelling difference, and seeing the file's own names beside the wanted one settles it at once. I keep the existing sentence and append the location and the names. They are joined with semicolons because a name such as "Gas, Dust and the ISM" contains a comma.

To name the location, the class has to remember where each mission's map came from. A second map from mission to `URL`, filled by one small loading helper, is enough. Roman takes HST's map object today, and it should take HST's location in the same way, so that the two never disagree. The alternative of deriving a file name from the mission's name would be wrong for Roman and would hide a convention that nothing enforces.

Tests can call `loadListsFromResource` directly with URLs of small temporary files. They should pin a well-formed file with both newline styles and a leading byte order mark, including order and untrimmed entries, and then three blank lines and a line of spaces between categories. Each fault needs a case that checks the line number: a missing colon, a missing blank line, a category without entries and a repeated name. An unreadable URL should give the `IOException` as the cause, and a last entry ending in a colon should survive. Finally, touching `ScientificCategory.values()` proves that the shipped mission files still satisfy the loader.

@@ -4,7 +4,8 @@
  * and 3 to 10 keywords. The outer class's static block loads the keyword maps. Each enum constant
  * looks up its keywords there by name when the enum is initialized, so a constant whose name is
  * missing from its mission's file stops the enum from loading. Roman reuses the HST map and
- * categories.
+ * categories. A resource file that cannot be read or is not laid out as expected stops the loading
+ * with an error that names the file and, for a layout problem, the line.
  */
 package edu.belsavel.apt.model;
 
@@ -20,6 +21,7 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,44 +47,109 @@
     };
 
     private static final Map<Mission, Map<String, List<String>>> sKeywordsResource = new HashMap<>();
+    // Where each mission's keywords were read from, so that a mismatch can name the file.
+    private static final Map<Mission, URL> sKeywordsSource = new HashMap<>();
     static {
-        sKeywordsResource.put(Mission.HST, loadListsFromResource(Resources.getResource(CategoriesAndKeywords.class, "HstCategoriesAndKeywords.txt")));
+        loadKeywords(Mission.HST, "HstCategoriesAndKeywords.txt");
         // Roman shares the very same map object as HST rather than loading its own file.
         sKeywordsResource.put(Mission.ROMAN, sKeywordsResource.get(Mission.HST));
-        sKeywordsResource.put(Mission.JWST, loadListsFromResource(Resources.getResource(CategoriesAndKeywords.class, "JwstCategoriesAndKeywords.txt")));
-    }
-
+        sKeywordsSource.put(Mission.ROMAN, sKeywordsSource.get(Mission.HST));
+        loadKeywords(Mission.JWST, "JwstCategoriesAndKeywords.txt");
+    }
+
+    private static void loadKeywords(Mission iMission, String iFileName) {
+        URL lUrl = Resources.getResource(CategoriesAndKeywords.class, iFileName);
+        sKeywordsSource.put(iMission, lUrl);
+        sKeywordsResource.put(iMission, loadListsFromResource(lUrl));
+    }
+
+    private static boolean isBlankLine(String iLine) {
+        return iLine.trim().isEmpty();
+    }
+
+    // Builds the exception for a layout problem.  iIndex counts from zero, the reported line from one.
+    private static IllegalArgumentException malformed(URL iResourceFileUrl, String[] iLines, int iIndex, String iProblem) {
+        return new IllegalArgumentException(iResourceFileUrl + ", line " + (iIndex + 1) + ": " + iProblem
+                + ": \"" + iLines[iIndex] + "\"");
+    }
+
+    /**
+     * Reads a text resource made of categories separated by one or more blank lines. Each category
+     * is a heading line ending with a colon, followed by one entry per line.
+     *
+     * @throws UncheckedIOException if the resource cannot be read
+     * @throws IllegalArgumentException if the text is not laid out as described, has no category,
+     *         or repeats a category
+     */
     public static Map<String, List<String>> loadListsFromResource(URL iResourceFileUrl) {
-        String lFileText = null;
+        String lFileText;
         try {
             lFileText = Resources.toString(iResourceFileUrl, Charsets.UTF_8);
         } catch(IOException e1) {
-            e1.printStackTrace();
-            // A read failure leaves empty text, which produces one empty chunk with no
-            // colon-newline to split on below.
-            lFileText = "";
-        }
-        String lNewline = "\\r?\\n";
-        String lBlankLine = lNewline + lNewline;
-
-        // Break up the file into chunks of text.  Each chunk becomes a category and it's associated keywords
-        String[] lCategoryChunks = lFileText.split(lBlankLine);
-        // Guava's builder keeps the file's category order and rejects a repeated category name
-        // when build is called.
+            throw new UncheckedIOException("Could not read " + iResourceFileUrl, e1);
+        }
+        // Remove the BOM and break up the file into lines.  Empty lines are kept, so that an index
+        // plus one is the line number in the file.
+        String[] lLines = lFileText.replace("\uFEFF", "").split("\\r?\\n", -1);
+        // Guava's builder keeps the file's category order.
         ImmutableMap.Builder<String, List<String>> lBuilder = ImmutableMap.builder();
-        for(String x: lCategoryChunks)
-        {
-            // Split each chunk in two on on the colon followed by newline.  Clean up the first entry, trim and remove the BOM.
-            String[] lEntry = x.replace("\uFEFF", "").split(":"+lNewline);
-            // Checked only when assertions are enabled. Otherwise a chunk without a colon followed
-            // by a newline fails on lEntry[1] below, and any extra parts from a later
-            // colon-newline in the chunk are ignored.
-            assert lEntry.length == 2;
-            String lCategory = lEntry[0].trim();
-            // For a chunk Galaxies:\nA\nB this gives the key Galaxies and the fixed-size list [A,
-            // B]. Keyword lines are not trimmed.
-            List<String> lKeywords = Arrays.asList(lEntry[1].split(lNewline));
+        Set<String> lCategories = new HashSet<>();
+        int lIndex = 0;
+        while(lIndex < lLines.length)
+        {
+            // Any number of blank lines may come before a category.
+            if (isBlankLine(lLines[lIndex]))
+            {
+                lIndex++;
+                continue;
+            }
+
+            int lHeading = lIndex;
+            String lHeadingLine = lLines[lHeading];
+            if (!lHeadingLine.endsWith(":"))
+            {
+                throw malformed(iResourceFileUrl, lLines, lHeading, "expected a category name ending with a colon");
+            }
+            String lCategory = lHeadingLine.substring(0, lHeadingLine.length() - 1).trim();
+            if (lCategory.isEmpty())
+            {
+                throw malformed(iResourceFileUrl, lLines, lHeading, "category name is empty");
+            }
+            if (!lCategories.add(lCategory))
+            {
+                throw malformed(iResourceFileUrl, lLines, lHeading, "category appears more than once");
+            }
+
+            // The entries run up to the next blank line or the end of the file.
+            int lFirst = lHeading + 1;
+            int lEnd = lFirst;
+            while(lEnd < lLines.length && !isBlankLine(lLines[lEnd]))
+            {
+                lEnd++;
+            }
+            if (lEnd == lFirst)
+            {
+                throw malformed(iResourceFileUrl, lLines, lHeading, "category has no entries");
+            }
+            // A line ending with a colon that has more entries after it is really the next heading.
+            // As the last line of a category it is an ordinary entry.
+            for(int i = lFirst; i < lEnd - 1; i++)
+            {
+                if (lLines[i].endsWith(":"))
+                {
+                    throw malformed(iResourceFileUrl, lLines, i, "blank line probably missing before this category");
+                }
+            }
+
+            // For the lines Galaxies:, A and B this gives the key Galaxies and the fixed-size list
+            // [A, B]. Keyword lines are not trimmed.
+            List<String> lKeywords = Arrays.asList(Arrays.copyOfRange(lLines, lFirst, lEnd));
             lBuilder.put(lCategory, lKeywords);
+            lIndex = lEnd;
+        }
+        if (lCategories.isEmpty())
+        {
+            throw malformed(iResourceFileUrl, lLines, 0, "file has no categories");
         }
         return lBuilder.build();
     }
@@ -123,7 +190,10 @@
             }
             else
             {
-                String lMsg = "Category name " + fName + " does not match an entry in " + iMission[0].name() + " categories and keywords file.";
+                // Category names may contain commas, so the list is separated by semicolons.
+                String lMsg = "Category name " + fName + " does not match an entry in " + iMission[0].name() + " categories and keywords file."
+                        + " The file " + sKeywordsSource.get(iMission[0]) + " has: "
+                        + String.join("; ", sKeywordsResource.get(iMission[0]).keySet());
                 MessageLogger.getInstance().writeError(this, lMsg);
                 // Throwing from a constant's constructor makes enum initialization fail with
                 // ExceptionInInitializerError, so no constant becomes usable.
